The progress tip and its number appear only while the user drags the bar, so an EQ slider cannot keep showing its current value once released. Screens that want the value always visible need a way to keep the tip on, while the default stays as today.

In onDraw, the progress tip drawable and the number drawn at its centre from getMProgress are both inside an `if (this.moving)` block. The background, foreground, shadow and thumb are drawn whenever they exist, but the tip is tied to the drag state. Once the finger lifts, the value vanishes. A slider that wants to show its setting at rest has no way to do that short of subclassing, and the class is final.

I want an opt-in switch that draws the tip even when `moving` is false, with the default off so that current layouts look exactly as they do now. I follow the class's existing pattern: a public field with a getter and a setter, the same shape as hadInit. The setter calls postInvalidate, because flipping the option while the bar is idle must repaint; otherwise the tip would only appear or disappear at the next unrelated redraw. I considered a styled attribute read in the constructor next to progressShowStyle. That would need a new attribute in the resource definitions outside this class, so a runtime setter is the self-contained choice. The draw condition becomes `this.moving || this.alwaysShowProgressTip`, and the null check on progressTipDrawable stays inside it, so a layer list without a tip layer still draws nothing.

The tip's bounds are laid out in setScale whenever hadInit is non-null, independently of `moving`. They should therefore already be correct at rest. They are probably set on every size change too, through the setProgressAnimated call at the end of onSizeChanged, but that still has to be checked. Nothing else in onDraw changes, and the tip is drawn after the thumb exactly as before.

Here is what happens, for example. With the flag off, `moving` false draws no tip, as today, and `moving` true draws it, as today. With the flag on and `moving` false, the tip now appears above the thumb together with the text of getMProgress, where today nothing shows. A test should pin down that the default is false and that the setter stores the value.

@@ -33,6 +33,11 @@
      */
     public final int progressShowStyle;
     public Drawable progressTipDrawable;
+    /**
+     * When true, the tip and its progress number are drawn even while the user is not dragging;
+     * false, the default, shows them only while moving is true.
+     */
+    public boolean alwaysShowProgressTip;
     public LayerDrawable scaleBgLayer;
     public LayerDrawable scaleSrcLayer;
     public Drawable foregroundDrawable;
@@ -180,6 +185,18 @@
         return this.hadInit;
     }
 
+    public final boolean getAlwaysShowProgressTip() {
+        return this.alwaysShowProgressTip;
+    }
+
+    /**
+     * Keeps the tip visible at rest when true, and repaints so the change shows at once.
+     */
+    public final void setAlwaysShowProgressTip(boolean alwaysShowProgressTip) {
+        this.alwaysShowProgressTip = alwaysShowProgressTip;
+        postInvalidate();
+    }
+
     @Override
     public float getMHeight() {
         return this.measuredHeight;
@@ -253,8 +270,9 @@
         if (mDrawableThumb != null) {
             mDrawableThumb.draw(canvas);
         }
-        // The tip and the progress number centred in it are drawn only while moving is true.
-        if (this.moving) {
+        // The tip and the progress number centred in it are drawn while moving is true, or always
+        // when alwaysShowProgressTip is set.
+        if (this.moving || this.alwaysShowProgressTip) {
             Drawable drawable3 = this.progressTipDrawable;
             if (drawable3 != null) {
                 drawable3.draw(canvas);
